The change-password screen forgets where the user was whenever it is recreated, for example after a screen rotation. If the code check has already passed, the screen falls back to the code step, so the user has to enter and verify the code again. A running resend countdown also disappears, and the get-code button becomes usable at once even though a code was just sent. The screen should come back on the same step after recreation. Any countdown still running should carry on from the time actually left, and one that has run out should not be restarted.

The screen has two panels. A successful code check hides llStep1 and shows llStep2. A successful send disables btnGetCode and starts a one-second FulshTime task. The handler lowers yanzhenmakeyongmiao on each tick and re-enables the button at zero. All of this lives only in the activity's fields and in view properties set from code. Nothing of it goes into a saved Bundle, and onCreate ignores savedInstanceState. When the system recreates the activity, the new instance starts with yanzhenmakeyongmiao at 60, a fresh Timer and no scheduled task. Whatever visibility the layout declares for the two panels comes back with it, which is probably step one showing. The button text and enabled flag are plain TextView properties, so they are probably not saved by the framework either.

Two symptoms follow. A user who has verified the code and rotates the phone while typing the new password lands back on the code step. The typed text in the EditTexts is probably restored by the framework, but the panel is wrong, and the user has to press Next again and send the code for another server check. The second symptom is the resend limit. Suppose the label reads "(42s)后重试" when the screen rotates. The new instance shows the plain get-code label and an enabled button, so another SMS can be requested straight away. The 60-second wait, which exists to throttle SMS sends, is lost.

The fix is to save two things in onSaveInstanceState. The first is whether llStep2 is showing. The second, for a countdown that is still running, is the seconds left together with the moment they were saved. onCreate hands a non-null savedInstanceState to a small restore method. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change wall-clock time, while elapsedRealtime only moves forward. That needs the android.os.SystemClock import.

Storing only the number of seconds is not enough. Rotation takes a fraction of a second. A process that was killed in the background and later restored can come back minutes later, and its countdown would have ended long ago. On restore I subtract the whole seconds that have passed, (now minus savedAt) divided by 1000, from the saved count. I resume only if the result is still above zero. I clamp a negative elapsed value to zero first, so odd clock values cannot push the remaining count up. The arithmetic stays in long until the positive check has passed, and only then is the value cast to int.

To know whether a countdown is running, I add a boolean field that is set when a countdown starts and cleared in the handler branch that reaches zero. I could infer it from btnGetCode.isEnabled(), but that ties the state to a view flag that other code might one day change. The timer field is no signal either. onCreate assigns a new Timer to it before any send, so timer is non-null even when nothing is scheduled.

Resuming needs the same steps the send callbacks already perform: make sure a Timer exists, schedule FulshTime with a one-second delay and period, set the counter, write the "(Ns)后重试" label and disable the button. These lines appear twice today, once in callBack_getData and once in callBackResult, both hard-coding 60. Adding a third copy with a variable start value would be worse. I pull them into one startCountdown(int seconds) method that also sets the new flag. Both callbacks call it with 60, and the restore path calls it with the remaining seconds. The toast for "ok" stays where it is in each callback, before the countdown starts, so the visible order does not change.

The panel switch gets the same treatment. Both callbacks set llStep1 to GONE and llStep2 to VISIBLE, and restore needs exactly that, so a showStep2 method replaces the two copies. I leave the opposite case alone. If step two was not showing, restore does nothing and the panels stay as onCreate and the layout leave them. That is today's behaviour for a fresh start, so forcing step one visible would add nothing.

Restore runs at the end of onCreate, after the listener is attached and btnNextStep is disabled, so it always works on fully prepared views. The framework probably restores EditText contents later, in onRestoreInstanceState. Since the code watcher is already attached, a restored six-character code should enable Next through onTextChanged as usual. I do not touch that path.

I keep the countdown's tick behaviour as it is. After startCountdown(n) the first handler message comes a second later and shows n minus one, and the button comes back when the counter reaches zero. The handler comment about a reset to 60 giving "(59s)" first and re-enabling on the sixtieth tick still holds for a fresh send. For a resumed countdown of 42 the same rule gives "(41s)" first and re-enables on the forty-second tick. The handler also keeps cancelling and nulling the timer, so a later send still builds a new one through the null check, now inside startCountdown.

Worked example one. The label shows "(42s)后重试" and the user rotates the phone. Today the new screen shows the default label and an enabled button, and the old counter value is gone. With the change, onSaveInstanceState stores 42 and the current elapsedRealtime. If the new instance restores 300 ms later, elapsed is 300, which is 0 in whole seconds, so left is 42. startCountdown(42) writes "(42s)后重试", disables the button, and a second later the label reads "(41s)后重试". The rounding down means the restored count can run up to one second longer than the exact remaining time, never shorter, which is the safe side for a resend throttle.

Worked example two. The same state is saved, but the process is killed and the screen is restored 50 seconds later. Elapsed is 50000 ms, 42 minus 50 is negative, and nothing is scheduled. The button keeps whatever state the layout gives it, the same as today. Step two still comes back if it was showing when the state was saved.

I mend the comment on yanzhenmakeyongmiao, which says the counter is only reset to 60 on a successful send. It can now also be set to a restored remaining value. The comment on the duplicated block in callBackResult stays true, because both callbacks now start the same 60-second countdown through one method. The Bundle keys are private constants with a screen prefix so they cannot clash with keys a base class might write. Nothing here changes any request, parameter name or endpoint. The server sees exactly the same calls.

A test should reach UpdatePwdActivity from SafeCenterActivity, as the existing account test does, and pin three things. First, after a simulated successful code check, recreating the activity still shows llStep2 and hides llStep1. Second, after a simulated successful send and a recreate, btnGetCode is disabled and its label is a seconds count no greater than 60. Third, a saved state whose time lies further back than the saved seconds restores with no countdown, so the button keeps its default state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +73,21 @@
 	private Button btnSureSubmit;
 
 	/**
-	 * Seconds left before another code may be requested. It is reset to 60 when a send succeeds
-	 * and lowered by one on each handler message.
+	 * Seconds left before another code may be requested. It is set to 60 when a send succeeds, set
+	 * to the remaining seconds when a saved countdown is resumed, and lowered by one on each
+	 * handler message.
 	 */
 	private int yanzhenmakeyongmiao = 60;
+	/**
+	 * True from the start of a countdown until it reaches zero; only a running countdown is saved.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * Keys for the state kept across recreation: whether step two is showing, the seconds left and
+	 * the elapsedRealtime at which they were saved.
+	 */
+	private static final String STATE_STEP2 = "updatepwd_step2", STATE_SECONDS = "updatepwd_seconds",
+			STATE_SAVED_AT = "updatepwd_saved_at";
 	/**
 	 * The what values are passed to doPost and come back as the tag, so the callback can tell
 	 * which request answered; what_flushTime is only used for the timer's handler message.
@@ -104,18 +116,9 @@
 						if ("ok".equals(msg)) {
 							toast.showToast(getString(R.string.forgetpwd_tv_code_msg));
 						}
-						if (timer == null) {
-							timer = new Timer();
-						}
-						// The first tick comes one second after scheduling and later ticks come
-						// every second after that.
-						timer.schedule(new FulshTime(), 1000, 1000);
-						yanzhenmakeyongmiao = 60;
-						btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
-						btnGetCode.setEnabled(false);
+						startCountdown(60);
 					} else if (entity.what == what_checkCode) {
-						llStep1.setVisibility(View.GONE);
-						llStep2.setVisibility(View.VISIBLE);
+						showStep2();
 					} else if (entity.what == what_submit) {
 						toast.showToast(msg);
 						finish();
@@ -152,6 +155,7 @@
 			if (yanzhenmakeyongmiao <= 0) {
 				btnGetCode.setText(R.string.forgetpwd_btn_getcode);
 				btnGetCode.setEnabled(true);
+				isCounting = false;
 				timer.cancel();
 				// Nulling lets the null check at the next successful send build a new Timer
 				// instead of scheduling on the cancelled one.
@@ -175,6 +179,39 @@
 		timer = new Timer();
 		// Next stays disabled until onTextChanged sees a six-character code.
 		btnNextStep.setEnabled(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存当前步骤和倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP2, llStep2.getVisibility() == View.VISIBLE);
+		if (isCounting) {
+			outState.putInt(STATE_SECONDS, yanzhenmakeyongmiao);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Shows step two again if it was showing, and resumes a saved countdown minus the whole
+	 * seconds that passed since it was saved. A countdown that has run out is not restarted.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_STEP2, false)) {
+			showStep2();
+		}
+		if (state.containsKey(STATE_SECONDS)) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+			long left = state.getInt(STATE_SECONDS) - Math.max(elapsed, 0) / 1000;
+			if (left > 0) {
+				startCountdown((int) left);
+			}
+		}
 	}
 
 	@Override
@@ -209,6 +246,31 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * 开始倒计时
+	 * Disables the get-code button and counts its label down from the given seconds.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// The first tick comes one second after scheduling and later ticks come
+		// every second after that.
+		timer.schedule(new FulshTime(), 1000, 1000);
+		yanzhenmakeyongmiao = seconds;
+		isCounting = true;
+		btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
+		btnGetCode.setEnabled(false);
+	}
+
+	/**
+	 * Hides the code step and shows the new-password step.
+	 */
+	private void showStep2() {
+		llStep1.setVisibility(View.GONE);
+		llStep2.setVisibility(View.VISIBLE);
 	}
 
 	public void getCode(View v) {
@@ -318,21 +380,14 @@
 						if ("ok".equals(msg)) {
 						toast.showToast(getString(R.string.forgetpwd_tv_code_msg));
 							}
-						if (timer == null) {
-							timer = new Timer();
-							}
 						// Starts the same 60-second countdown as callBack_getData does and
 						// disables the button until it ends.
-						timer.schedule(new FulshTime(), 1000, 1000);
-						yanzhenmakeyongmiao = 60;
-						btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
-						btnGetCode.setEnabled(false);
+						startCountdown(60);
 					}else {
 						toast.showToast(msg);
 					}
 				}else if(what==what_checkCode){
-					llStep1.setVisibility(View.GONE);
-					llStep2.setVisibility(View.VISIBLE);
+					showStep2();
 				}else if(what==what_submit){
 					toast.showToast(msg);
 					// The screen closes after the server message is shown.
